When a draft's sub-products cannot be mapped, the exception that escapes says nothing about which receipt product they belong to, so a bad nested draft is hard to trace. A product handled as sensitive can fail the same way, although its sub-products are thrown away. Mapping failures should identify the parent product's line and keep the original cause, and discarded sub-products should never make a sensitive product fail.

Sub-products are currently mapped inline, by handing product.subProducts straight to subProductMapper whenever the list is non-empty. Nothing surrounds that call, so a runtime exception inside it leaves transform exactly as it was thrown. ProductTransformer passes itself as the list mapper and calls this mapper for each draft, so nesting goes through the same code repeatedly. The stack trace then shows recursion, but not which draft was being processed at any level.

The second weakness is the order of work. The sensitive flag is already known when the sub-products are mapped, and the existing comment admits that the sensitive branch discards the result. A broken nested draft can therefore abort a product that never needed it. Skipping the mapping when sensitive is true fixes this at the source. Catching the failure and carrying on would also protect that case, but for ordinary products it would silently lose receipt data, so there I want the failure to stay loud.

For the ordinary path I put the mapping in a small private method that catches RuntimeException and throws an IllegalStateException carrying the parent's line, with the caught exception as its cause. The line is enough to find the draft. I leave descriptions and prices out of the message on purpose, because with includeSensitive false a draft marked sensitive also takes this path and its contents should not end up in an error text. I catch only RuntimeException, so errors such as a stack overflow still pass through untouched.

Take a parent on line 7 whose nested mapping throws a NullPointerException. Today that bare NullPointerException comes out. Afterwards the caller gets an IllegalStateException reading "Unable to map sub-products of the product on line 7", with the NullPointerException as its cause. If the failure sits one level deeper, under a sub-product on line 8, the outer message names 7, its cause names 8, and the original exception is at the end of the chain. If the parent on line 7 is itself sensitive and includeSensitive is true, today it fails with the same NullPointerException, while afterwards the nested mapper is not called and the minimal product is built.

The exception type changes for callers, so any code that catches a specific type from nested mapping still has to be checked; it would need to look at the cause instead. A null or empty sub-product list keeps giving null, and a successful mapping returns the mapper's list as it is. Tests should pin the message and the cause for a throwing mapper, the chain for two levels, and that a sensitive draft with includeSensitive true never reaches the mapper. One more should confirm that the same draft with includeSensitive false still does. The class comment also has to say that sensitive products skip this step.

@@ -1,8 +1,9 @@
 /*
  * Converts one ProductDraft into a Product. It cleans the two summary prices, wraps the optional
- * strings with their confidences and maps any sub-products through the injected list mapper. It
- * then builds either a minimal sensitive product or a fully populated one. ProductTransformer
- * passes itself as that list mapper, so nested drafts recurse through both classes.
+ * strings with their confidences and, unless the product is handled as sensitive, maps any
+ * sub-products through the injected list mapper. It then builds either a minimal sensitive
+ * product or a fully populated one. ProductTransformer passes itself as that list mapper, so
+ * nested drafts recurse through both classes.
  */
 package com.microblink.linking.order;
 
@@ -60,10 +61,9 @@
         final boolean sensitive = includeSensitive && product.sensitive;
 
         final int line = product.line;
-        // Computed before the sensitive check, so sub-products are mapped even when the sensitive
-        // branch then discards them.
-        final List<Product> subProducts = CollectionUtils.isNullOrEmpty(product.subProducts) ? null :
-                subProductMapper.transform(product.subProducts);
+        // The sensitive branch discards sub-products, so they are not mapped for it and a broken
+        // nested draft cannot make a sensitive product fail.
+        final List<Product> subProducts = sensitive ? null : mapSubProducts(product);
         // A null or empty prefix or postfix string yields null rather than an empty typed value.
         final StringType descriptionPrefix = StringUtils.isNullOrEmpty(product.descriptionPrefix) ? null : TypeValueUtils.valueOf(product.descriptionPrefix, product.descriptionPrefixConfidence);
         final StringType descriptionPostfix = StringUtils.isNullOrEmpty(product.descriptionPostfix) ? null : TypeValueUtils.valueOf(product.descriptionPostfix, product.descriptionPostfixConfidence);
@@ -116,4 +116,22 @@
                     .build();
         }
     }
+
+    /**
+     * Maps the nested drafts, or returns null when there are none. A failure is rethrown with the
+     * line of the parent product; with deeper nesting each level adds its own line to the causes.
+     */
+    @Nullable
+    private List<Product> mapSubProducts(@NonNull final ProductDraft product) {
+        if (CollectionUtils.isNullOrEmpty(product.subProducts)) {
+            return null;
+        }
+        try {
+            return subProductMapper.transform(product.subProducts);
+        } catch (RuntimeException e) {
+            // Only the line is reported, since the draft's contents may be sensitive.
+            throw new IllegalStateException(
+                    "Unable to map sub-products of the product on line " + product.line, e);
+        }
+    }
 }
